The test that two pushed messages each open their own thread can pass when they do not. It treats any notification whose text is not "first" as the second message. So two notifications that both show "second" and both carry ID "8" satisfy it. It also never taps the notifications through MainActivity, which means a forward that opens the wrong message goes unnoticed. The single-push test reads the first posted notification without checking that only one was posted. The tests should fail whenever a notification's text, the ID it carries, and the thread it opens do not match one-to-one.

The second test delivers two RECEIVE pushes, "first" with msgID "7" and "second" with msgID "8", sleeping a second between them. It checks that the NotificationManager shadow holds two notifications. Then it loops over them and asserts that each saved intent's "messageID" equals "7" if the content text equals "first", and "8" otherwise. That ternary is where the check is weak. It never requires that "first" appears at all. Every notification that is not literally "first" is held to "8", whatever its text.

Here is an example. Suppose the service posted two notifications but built both from the latest payload, so both read "second" and both carry "8". The loop asks for "8" twice and gets it twice, and the size check sees two. The test passes, yet the user would never reach message 7. The same holds if a notification showed some unexpected text together with ID "8". The cases the comment worries about, shared extras where both intents end up with "8" while the texts differ, are caught today. The duplicate-text case is not.

The test is named for what a tap opens, yet it stops at the extras inside the PendingIntent. The first test follows a tap into MainActivity and checks that ReplyMessageActivity starts with the right "messageID". The second test does not. If MainActivity forwarded a stale or shared ID, both notifications could carry the right extras and still open the same thread. Following each tap closes that gap and makes the test do what its name says.

In the first test, after the valid push, the code takes getAllNotifications().get(0) with no count check. The zero count is asserted only before that push. If one push posted two notifications, say a duplicate, the test would still pass on the first one. A one-line assertion that exactly one notification exists fixes that.

For the second test I collect results keyed by content text instead of deciding the expected ID from the text inside the loop. One map goes from text to the "messageID" the saved intent carries. A second map goes from text to the "messageID" of the activity MainActivity starts when given that tap. Both maps are compared against an expected map of "first" to "7" and "second" to "8". Map equality checks both directions at once. Every expected text must be present, no unexpected text may appear, and each text must pair with its own ID. If two notifications share a text, the later put overwrites the earlier one. The map then has one entry, and the comparison fails, which is exactly the duplicate case the ternary let through.

I considered keeping the loop and adding a counter for each text. The map is shorter, and its failure message prints both whole mappings, which shows at once what went wrong. It also makes the check independent of the order getAllNotifications returns. The old ternary did not depend on order either, and the new form keeps that property without relying on the time-based ordering the sleep might produce.

Following a tap into MainActivity takes two lines in the first test: building the activity with setup() and reading the next started activity from its shadow. I need those steps in a loop now, so I move them into a private helper next to deliver. It takes the tap intent and returns the intent MainActivity started. The comment explaining that setup() drives the lifecycle, and that the forward happens there, moves with it. The first test then calls the helper and keeps all of its assertions on the returned intent: the ReplyMessageActivity class name, "7", and "notify". So nothing it checked before is lost.

In the loop I also assert that each tap targets MainActivity, as the first test already does for the single notification. Otherwise a notification whose PendingIntent pointed elsewhere would make the helper build MainActivity from an intent it would never really receive. getContentText gives a CharSequence, so I call toString() before using it as a map key. That way an equal text stored in a non-String form still matches the expected String key.

The new code needs HashMap and Map, both from java.util, so I import them after the Robolectric imports. Everything else it calls, including shadowOf on the manager, notification and PendingIntent, Robolectric.buildActivity and getStringExtra, is already used in this file in the same way. Building MainActivity twice in one test should be fine under Robolectric, since each build gets its own controller and shadow. Calling getNextStartedActivity on each fresh shadow returns what that instance started.

Under the new lines, the correct behaviour works out like this. The notifications read "first"/7 and "second"/8, each tap opens its own thread, and carried and opened both equal {first=7, second=8}, so the test passes. With two "second"/8 notifications, carried is {second=8}, and the assertion fails where the old test passed. If the extras are right but MainActivity forwards "8" for both taps, carried is right, opened is {first=8, second=8}, and the second assertion fails. The registration test is untouched.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest extends StandInHarness {
 
@@ -38,6 +41,8 @@
 		assertEquals(0, shadowOf(notifications).size());
 
 		deliver("com.google.android.c2dm.intent.RECEIVE", "message", "{\"msg\":\"hi there\",\"msgID\":\"7\"}");
+		// One push posts exactly one notification.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		ShadowNotification shown = shadowOf(notification);
 		assertEquals(app.getString(R.string.app_name), shown.getContentTitle());
@@ -46,10 +51,7 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-		// setup() runs the activity through its lifecycle, and the forward to the thread happens
-		// during that.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		Intent thread = shadowOf(main).getNextStartedActivity();
+		Intent thread = openThread(tap);
 		assertEquals(ReplyMessageActivity.class.getName(), thread.getComponent().getClassName());
 		assertEquals("7", thread.getStringExtra("messageID"));
 		assertEquals("notify", thread.getStringExtra("notify"));
@@ -62,11 +64,24 @@
 		deliver("com.google.android.c2dm.intent.RECEIVE", "message", "{\"msg\":\"second\",\"msgID\":\"8\"}");
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(2, shadowOf(notifications).size());
-		// Each notification's text is matched to its ID, so each pending intent must keep its own
-		// extras rather than share the latest ones.
-		for (Notification notification : shadowOf(notifications).getAllNotifications())
-			assertEquals(shadowOf(notification).getContentText().equals("first") ? "7" : "8",
-					shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("messageID"));
+		// Each notification's text is matched to the ID its pending intent carries and to the thread
+		// its tap opens, so each pending intent must keep its own extras rather than share the latest
+		// ones. Collecting both by text means two notifications with the same text cannot pass as
+		// two different messages.
+		Map<String, String> carried = new HashMap<>();
+		Map<String, String> opened = new HashMap<>();
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			String text = shadowOf(notification).getContentText().toString();
+			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+			carried.put(text, tap.getStringExtra("messageID"));
+			opened.put(text, openThread(tap).getStringExtra("messageID"));
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("first", "7");
+		expected.put("second", "8");
+		assertEquals(expected, carried);
+		assertEquals(expected, opened);
 	}
 
 	@Test
@@ -80,6 +95,14 @@
 		assertEquals("reg-42", server.registerID(userID));
 	}
 
+	// Starts MainActivity with a notification's tap intent and returns the intent it forwards to.
+	// setup() runs the activity through its lifecycle, and the forward to the thread happens during
+	// that.
+	private static Intent openThread(Intent tap) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	private static void deliver(String action, String key, String value) {
 		Intent intent = new Intent(action).putExtra(key, value);
 		// handleIntent runs the service's work synchronously, so its effects can be checked on the
